Tapping a voice message while another one is playing only stops the first, so the user has to tap again to hear the one they chose. The playing animation also belongs to the recycled row view, so after scrolling it can show on the wrong message or be missing from the right one.

Tapping another downloaded voice message should switch to it at once, while tapping the playing one still stops it. If the tapped message has no local file yet, show the usual hint and let the current playback continue. The animation should always follow the message being heard.

The click handler asks AudioHelper one question, whether anything is playing, and when the answer is yes it calls stopPlaying and does nothing more. AudioHelper is shared by all rows, so the handler cannot tell "my message is playing" from "some other message is playing". Both cases end in a plain stop.

Take two downloaded messages, A with path "/voice/a.amr" and B with path "/voice/b.amr". A is playing and the user taps B. Under the present lines isPlaying is true, A stops, and B stays silent until a second tap, which also has to wait for the 500 ms in which the bubble is not clickable. With the new behaviour B's path differs from the playing one, so A stops, its icon goes back to the static image and B starts on that same tap. Tapping A while A plays still just stops it.

The animation has a related fault. The callback passed to startPlaying captures the audioView of the row that was tapped, and a list row is recycled. If A scrolls away and its view is bound to message C, the icon may go on animating under C, because the bind picks a side and moves on to the download without putting the icon into a known state. If A comes back in a different view, nothing starts the animation there, and the result later resets the old view instead.

Both faults have the same root: nobody remembers which message is playing. AudioHelper knows that something plays, and the row knows which view it animated, but the link between file and view exists only inside the captured callback. So I want a small piece of state shared by all rows, holding the path being played, the icon that animates for it and the static image that icon returns to. A companion object suits this, since the playback it describes is shared in just the same way.

I identify the message by dataPath and not by the MessageInfo instance. The list may well hand out a fresh instance for the same message after a refresh, and an instance comparison would then lose track of it. The path is also exactly what goes to startPlaying. The cost is that two messages pointing at the same file count as one: a tap on either stops the playback. That seems acceptable, and since showPlaying resets the earlier icon before it takes a new one, only the icon that took over last is left animating.

The path comparison needs one guard. A message that is not downloaded yet has a null or empty dataPath, and playingPath is null when no row started the playback, for instance if another screen uses AudioHelper. Two nulls must not match, so isPlayingVoice first requires a non-null playingPath. It also still asks AudioHelper.isPlaying, so a path left over from a playback that ended silently does not light up a row while nothing is playing.

On each bind the row now settles its icon. If its message is the one playing, showPlaying registers the view and starts the animation; otherwise showIdle cancels any animation and sets the static image. This covers both scroll cases: C gets a still icon even in A's old view, and A gets a moving one in whichever view it returns to. One small side effect is that a refresh of the playing row starts the animation over from its first frame, which is barely noticeable.

The callbacks need care when switching. I do not want to rely on whether stopPlaying reports a result at once, later or not at all; that lives in AudioHelper and still has to be checked there. A late result from A must not clear the state that now belongs to B. Each start therefore takes a new number from playbackId, and onResult only acts if its number is still the current one. If A has number 4 and B has number 5, a late result for 4 is ignored. If the result for A arrives inside stopPlaying, clearPlaying runs twice, which is harmless because the second call finds nothing to reset.

The order inside the start branch matters as well. The path, the animated icon and the number are all set before startPlaying is called. If AudioHelper reports a failure synchronously, the callback then finds complete state and puts the icon back. Were the state recorded afterwards, a failed start would leave a row animating for nothing.

A tap on a message without a local file while another plays needs a decision. Today that tap stops the other message and shows no hint. With the new condition it falls through to the existing missing-file branch, so the toast appears and the current message goes on. I prefer this: there is nothing to switch to, and cutting off what the user is hearing would gain them nothing. Apart from a tap on the playing message itself, stopping happens only in the branch that is about to start something else.

The reference to the icon is weak. A plain static reference to a view would keep its screen in memory after the chat closes whenever no result comes back to clear it. While the row is alive the layout holds the view strongly, so the weak reference stays good for as long as it is needed. Passing the playing state in through the adapter would be the other way, but it would spread the matter over more code, while ordinary audio and MSG_TYPE_CUSTOM_REMOTE_VOICE messages both get this same holder and so benefit together.

Within the click handler the rest stays put: the bubble is made unclickable first, the toast branch is as it was, and the path is still read at tap time, so a download that finishes after the bind is picked up. The comment at the top that says a tap only stops playback becomes false and has to describe the new rule.

A test should pin down a few things with a fake AudioHelper, or by hand in a long chat. Tapping B during A yields one stop and one start with B's path. Tapping A during A yields a stop and no start. A late result for A leaves B's icon animating. Tapping an undownloaded message during A shows the hint with no stop. Rebinding A's view to another message leaves a still icon, and binding A to a new view during playback animates it until the result arrives.

@@ -1,9 +1,9 @@
 /*
  * Lays out a voice message row. It picks the sender-side or receiver-side bubble, starts a
  * download when no local file exists, sizes the bubble from the shown seconds and sets up
- * tap-to-play and long-press. Playback goes through AudioHelper, which all rows share, so a tap
- * while anything is playing only stops it. The Lottie view on the chosen side animates during
- * playback and goes back to the static icon when AudioHelper reports a result.
+ * tap-to-play and long-press. Playback goes through AudioHelper, which all rows share: a tap on
+ * the playing row stops it, a tap on another downloaded row switches to that one. The Lottie view
+ * of the playing row animates, also after a rebind, and returns to the static icon at the end.
  */
 package com.quararo.message.chat.adapter.viewholder
 
@@ -20,6 +20,7 @@
 import com.quararo.message.R.layout
 import com.quararo.message.databinding.ItemMessageAudioBinding
 import com.quararo.message.databinding.ItemMessageContentBinding
+import java.lang.ref.WeakReference
 
 /**
  *    desc   : 音频 ViewHolder
@@ -35,6 +36,25 @@
      */
     private val AUDIO_MIN_WIDTH = SizeUtils.dp2px(80f)
     private val AUDIO_MAX_WIDTH = SizeUtils.dp2px(250f)
+
+    companion object {
+        /**
+         * File of the voice message that a row is playing, null when there is none.
+         */
+        private var playingPath: String? = null
+
+        /**
+         * Icon animating for that file, and its static image. Weak, so that it does not keep a
+         * closed chat in memory.
+         */
+        private var playingView: WeakReference<LottieAnimationView>? = null
+        private var playingIconSrc = 0
+
+        /**
+         * Grows with each playback, so that a late result of an earlier one is recognised.
+         */
+        private var playbackId = 0
+    }
 
     override fun getContentLayoutId(): Int {
         return layout.item_message_audio
@@ -63,6 +83,14 @@
                 lottieSrc = raw.lottie_audio_remote
             }
 
+            // A recycled view may still animate for the message it showed before, and the playing
+            // message may come back in a new view, so every bind settles the icon.
+            if (isPlayingVoice(msg)) {
+                showPlaying(audioView, iconSrc, lottieSrc)
+            } else {
+                showIdle(audioView, iconSrc)
+            }
+
             //没有下载就去下载
             if (msg.dataPath.isNullOrEmpty()) {
                 msg.downloadSound()
@@ -95,10 +123,10 @@
             binding.flMsgContent.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     binding.flMsgContent.isClickable = false
-                    // Playing state lives in AudioHelper, so this stops playback started from any
-                    // row, not only this message.
-                    if (AudioHelper.isPlaying()) {
-                        AudioHelper.stopPlaying()
+                    // Only the row whose own message is playing just stops it. Any other row goes
+                    // on below and takes the playback over once its file is there.
+                    if (isPlayingVoice(msg)) {
+                        stopVoice()
                     } else {
                         if (msg.dataPath.isNullOrEmpty()) {
                             Toast.makeText(
@@ -108,16 +136,20 @@
                             ).show()
 
                         } else {
-                            audioView.setAnimation(lottieSrc)
-                            audioView.playAnimation()
+                            stopVoice()
+                            // Set before the start, as a failure may be reported right away.
+                            playingPath = msg.dataPath
+                            showPlaying(audioView, iconSrc, lottieSrc)
+                            val id = ++playbackId
                             AudioHelper.startPlaying(
                                 msg.dataPath ?: "",
                                 object : AudioHelper.ResultCallback {
-                                    // Runs on success and on failure alike, putting the chosen
-                                    // side's static icon back.
+                                    // Runs on success and on failure alike. A result that comes
+                                    // after another playback has started is ignored.
                                     override fun onResult(success: Boolean) {
-                                        audioView.cancelAnimation()
-                                    audioView.setImageResource(iconSrc)
+                                        if (id == playbackId) {
+                                            clearPlaying()
+                                        }
                                     }
                                 })
                         }
@@ -136,4 +168,44 @@
         }
     }
 
+    private fun isPlayingVoice(msg: MessageInfo): Boolean {
+        return playingPath != null && msg.dataPath == playingPath && AudioHelper.isPlaying()
+    }
+
+    /**
+     * Animates the icon and makes it the one to reset when the playback ends.
+     */
+    private fun showPlaying(audioView: LottieAnimationView, iconSrc: Int, lottieSrc: Int) {
+        resetPlayingView()
+        playingView = WeakReference(audioView)
+        playingIconSrc = iconSrc
+        audioView.setAnimation(lottieSrc)
+        audioView.playAnimation()
+    }
+
+    private fun showIdle(audioView: LottieAnimationView, iconSrc: Int) {
+        audioView.cancelAnimation()
+        audioView.setImageResource(iconSrc)
+    }
+
+    private fun resetPlayingView() {
+        playingView?.get()?.let { showIdle(it, playingIconSrc) }
+        playingView = null
+    }
+
+    private fun clearPlaying() {
+        resetPlayingView()
+        playingPath = null
+    }
+
+    /**
+     * Stops whatever AudioHelper plays and resets the icon, with or without a result callback.
+     */
+    private fun stopVoice() {
+        if (AudioHelper.isPlaying()) {
+            AudioHelper.stopPlaying()
+        }
+        clearPlaying()
+    }
+
 }
